A fallback always needs a subtitle today. Some states are fully covered by the title, such as "No messages", but the caller still has to supply a second text. Passing an empty string compiles, yet it leaves a gap and a blank line below the title, so the fallback looks off-centre and a button sits too far down.

Please make the subtitle optional in both the `Painter` and the `ImageVector` variant. A fallback without a subtitle should take no space for it, with or without a button. Fallbacks that pass a subtitle must look as they do now.

The shared private `Fallback` takes `subtitle: String` and, after the title, always emits an 8 dp `Spacer` followed by a `Text` with the subtitle. Nothing around those two calls is conditional. Both public overloads also declare `subtitle: String` without a default, so a caller who only has a title must still invent a second string.

The obvious workaround is an empty string, and it does not work well. A Compose `Text` with empty text still measures one line high in its style, here `MaterialTheme.typography.body1`. The column therefore reserves the 8 dp gap and one blank line that the user cannot explain. Because the column uses `Arrangement.Center`, that invisible space also pushes the icon and title upwards from the visual middle.

The optional row already shows how this component treats a missing part. Its 12 dp gap and the row are emitted together, only when `content` is not null, precisely so that no empty space is left behind. The subtitle deserves the same treatment: I make it nullable and put its 8 dp spacer and its `Text` under one null check. The spacer has to be inside the check, because hiding only the text would still leave 8 dp below the title. `subtitle` is a function parameter, so the null check smart-casts it and `Text` receives a plain `String`.

I considered treating an empty or blank string as "no subtitle" instead, which would need no signature change. That would silently alter the layout for anyone who passes an empty string today, perhaps to keep several screens aligned, and it would still force callers to write a meaningless argument. Null says clearly that there is no subtitle, and an empty string keeps its present result. Another pair of overloads without `subtitle` would also work, but it would double the public surface for one absent text.

In the public overloads I give `subtitle` the type `String?` and the default `null`, and I leave it in its third position, between `title` and `modifier`. Calls that pass a `String` there, by position or by name, still compile, since `String` is accepted where `String?` is expected. A title-only call can now leave the argument out, although it then has to name `modifier` and anything else it passes outside a trailing lambda. In the private function I make the type nullable but add no default, so that an overload which forgets to forward the subtitle fails to compile instead of dropping it. Both overloads probably just hand the value on, in which case their bodies need no change.

Take the title "No messages" with a button as an example. With `subtitle = ""`, the present code puts 8 dp, a blank `body1` line and then 12 dp between the title and the row. With the subtitle omitted, the new code puts only the 12 dp there. Without a button, the same title is followed today by 8 dp and the blank line, and afterwards by nothing at all. With the subtitle "Pull to refresh", both versions emit the 8 dp spacer and the same centred text in `color`, so the result is identical.

Some comments have to follow. The one that lists the vertical spacing names the subtitle as a fixed step, and the one above the content check says that a fallback without a button ends at the subtitle. Both become wrong once the subtitle can be absent. The KDoc of each overload should also say that null leaves out the subtitle together with its gap, since that is what separates null from an empty string.

A Compose UI test should pin down the layout, not just the absence of a text node. For each overload, it should compare the height of a title-only fallback with one that has a subtitle, and check that the distance from title to button is 12 dp when the subtitle is null. One more case with an empty string should confirm that it still reserves its gap and line.

@@ -32,7 +32,7 @@
 private fun Fallback(
     icon: @Composable () -> Unit,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     color: Color,
     modifier: Modifier = Modifier,
     content: @Composable (RowScope.() -> Unit)? = null
@@ -42,8 +42,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The vertical spacing is fixed: the icon, 16 dp, the title, 8 dp, the subtitle, then 12
-        // dp before the optional row.
+        // The vertical spacing is fixed: the icon, 16 dp, the title, then 8 dp before the optional
+        // subtitle and 12 dp before the optional row.
         icon()
 
         Spacer(Modifier.height(16.dp))
@@ -55,17 +55,21 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(8.dp))
+        // The 8 dp gap belongs to the subtitle, so both are left out together when there is none.
+        // An empty string still counts as a subtitle and keeps its gap and line.
+        if (subtitle != null) {
+            Spacer(Modifier.height(8.dp))
 
-        Text(
-            text = subtitle,
-            color = color,
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = subtitle,
+                color = color,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The 12 dp gap and the row are added only when content is given, so a fallback without a
-        // button ends at the subtitle with no empty space below it.
+        // button ends at its last text with no empty space below it.
         if (content != null) {
             Spacer(Modifier.height(12.dp))
             Row(
@@ -81,12 +85,12 @@
 }
 
 /**
- * A composable that displays a fallback content with the given [painter], [title] and [subtitle]
- * and optional button.
+ * A composable that displays a fallback content with the given [painter] and [title], and an
+ * optional [subtitle] and button.
  *
  * @param painter the painter to use.
  * @param title the primary text.
- * @param subtitle the secondary text.
+ * @param subtitle the secondary text, or null to show none and leave no space for it.
  * @param modifier the Modifier to be applied to this component.
  * @param color the color to apply to texts and icon.
  * @param iconSize the size of icon to show.
@@ -98,7 +102,7 @@
 fun Fallback(
     painter: Painter,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     color: Color = FallbackDefaults.tint,
     iconSize: Dp = FallbackDefaults.IconSize,
@@ -125,12 +129,12 @@
 }
 
 /**
- * A composable that displays a fallback content with the given [imageVector], [title] and [subtitle]
- * and optional button.
+ * A composable that displays a fallback content with the given [imageVector] and [title], and an
+ * optional [subtitle] and button.
  *
  * @param imageVector the image vector to use.
  * @param title the primary text.
- * @param subtitle the secondary text.
+ * @param subtitle the secondary text, or null to show none and leave no space for it.
  * @param modifier the Modifier to be applied to this component.
  * @param color the color to apply to texts and icon.
  * @param iconSize the size of icon to show.
@@ -142,7 +146,7 @@
 fun Fallback(
     imageVector: ImageVector,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     color: Color = FallbackDefaults.tint,
     iconSize: Dp = FallbackDefaults.IconSize,
